The host-locking test only covers one mover waiting on one held host, and it checks only that nothing deadlocks. It never asserts that the waiting thread stays out while the host is held. If a waiter got past lock, the test would just spin until its 30-second timeout, which says nothing about the cause. Nothing covers several moves queued on the same host. A free that let all waiters in together would go unnoticed. The host tests should pin down exclusion directly, for one waiter and for several, and fail with a clear assertion.

The last test in the class builds a Host from an empty HostSetting and locks it on the test thread. It starts a daemon thread that calls lock and then free, and polls until that thread's state is WAITING. Then it frees the host and joins the thread, all inside a 30-second preemptive timeout. What it proves is narrow. A second locker parks while the host is held, and freeing the host lets that locker finish. It never states in an assertion that the second thread was kept out, and it has only one waiter.

Suppose a broken lock let the second thread straight through. The polling loop accepts only WAITING. The thread would run lock and free, reach TERMINATED, and the loop would sleep in 10 millisecond steps until the 30 seconds ran out. The test does fail in that case, but only as a timeout, and the report gives no hint that exclusion was the problem. I want the same case to fail at once on an assertion that names it.

The larger gap is several waiters. Migrations onto a popular host can queue up behind one another. The point of Host.lock is that only one of them works on the host at a time. Here is a lock whose free wakes every waiter and does not make each one check again whether the host is taken. It passes the current test, because with a single waiter waking everyone is the same as waking one. With two waiters it would let both onto the host together. No test in the class would notice.

So the host tests get three things. The first is a shared helper that waits until every given thread is parked. The second is an explicit acquired flag in the existing single-waiter test. The third is a new test with two waiters that records how many movers are ever inside the host at the same moment. Each waiter frees the host itself, and the test thread frees only its own hold. I don't rely on whether free may be called from a thread other than the one that locked. The existing test already uses the host the same way.

The helper takes a varargs list of threads and loops over them. For each one it sleeps 10 milliseconds at a time until the state is WAITING or TERMINATED. Stopping on TERMINATED is deliberate. A thread that got through lock by mistake and already finished never parks, so without this exit the helper would hang until the timeout, which is the same failure I am trying to avoid. With the exit, the helper returns and the next assertion reports the fault. The comment about WAITING meaning the thread is parked inside lock moves into the helper's javadoc, since both tests now depend on it.

In the single-waiter test the waiting thread sets an AtomicBoolean right after its lock returns. Before the test thread frees the host, it asserts the flag is false. After the join, it asserts the flag is true. The flag is created outside the timeout lambda so the runnable can capture it. Walking through the normal case: the test thread locks, the waiter parks, the flag reads false, free wakes the waiter, the flag becomes true and the join returns. Walking through the broken case: the waiter passes lock at once and sets the flag to true, and the helper sees TERMINATED and returns. The assertFalse then fails straight away instead of 30 seconds later. Neither of the two old checks is weakened. The test still runs under the 30-second timeout, still frees its own hold and still joins.

The new test shares one runnable between two daemon threads. After lock returns, the runnable increments an inside counter. It folds the new value into a running maximum with accumulateAndGet and Math::max, and bumps an entered counter. Then it yields a hundred times so that a second mover let in too early would really overlap. Finally it decrements inside and frees the host. I use Thread.yield instead of Thread.sleep because a Runnable cannot throw InterruptedException, and sleep here would need a try block that adds nothing. The test thread locks first, starts both threads and waits until both are parked. It asserts that entered is still 0, frees the host, joins both threads, and then asserts that entered is 2 and the maximum is 1.

Under a correct lock, the first waiter gets in after the free. It raises inside to 1 and the maximum to 1, yields, and frees. Then the second gets in and does the same, so the test ends with entered at 2 and the maximum at 1. Under a free that wakes both waiters and lets both through, both increments happen before either decrement. The maximum becomes 2 and the last assertion fails. Under a free that wakes nobody, or wakes the first but loses the second, a join never returns and the preemptive timeout fails the test, as it already would in the old test. The daemon flag keeps a stuck thread from holding the JVM open afterwards.

I don't assert which waiter gets the host first, because nothing here tells me Host promises fairness. I also don't lock twice from one thread, because reentrancy is not something these tests show either way. The yield loop cannot guarantee an overlap under a broken lock, but it makes one very likely. A false pass is still better than the current state, where the case is not exercised at all. A correct lock can never fail this test because of the loop.

I considered a CountDownLatch or a barrier so that both waiters arrive at lock together. Parking is the real signal, though. A latch would say that a thread is about to call lock, not that it is blocked inside it. The existing test already uses the thread state for exactly that reason. One possible catch is that Host.lock might block on a synchronized monitor and show BLOCKED rather than WAITING. In that case the existing test would already hang, so the new test takes on no new assumption about how Host blocks.

None of the Cloud tests change, and neither does the way they hand the shared instance on through clear or removeEnsemble. The header comment at the top of the class needs mending. It speaks of locking between two threads and of a single host test, and it should now say that there are host tests and what they check. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, placed after the java.time import to follow the existing order.

@@ -1,9 +1,10 @@
 /*
  * Checks the Cloud from Cloud.getInstance() against the environment in samples/environment.xml:
- * loading a placement, creating and migrating VMs, refused moves and host locking between two
+ * loading a placement, creating and migrating VMs, refused moves and host locking between
  * threads. Each of the first three tests calls init on that Cloud with a freshly parsed
  * Environment, and ends with clear, or with removeEnsemble after a refused move, so the next test
- * starts from a reloaded state. The host test builds a Host directly and needs no Cloud.
+ * starts from a reloaded state. The host tests build a Host directly and need no Cloud; they check
+ * that a held host lets no second move in and that waiting moves get the host one at a time.
  */
 package com.ibm.CloudSimulator;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,28 +94,83 @@
         cloud.clear();
     }
 
-    /** Two moves onto one host at once: the one waiting for the host lets the one holding it free it. */
+    /**
+     * Two moves onto one host at once: the one waiting for the host does not get it while the
+     * other holds it, and gets it once the one holding it frees it.
+     */
     @Test
     void aMoveWaitingForAHostLetsTheMoveHoldingItFreeIt() {
         Host host = new Host(new HostSetting(), EnsembleType.KVM);
+        AtomicBoolean acquired = new AtomicBoolean();
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
             host.lock();
             Thread waiting = new Thread(() -> {
                 host.lock();
+                acquired.set(true);
                 host.free();
             });
             // As a daemon, a thread that never gets the lock cannot keep the JVM running after the
             // timeout.
             waiting.setDaemon(true);
             waiting.start();
-            // WAITING means the second thread is parked inside lock, so the free below releases a
-            // host that someone is really waiting for.
-            while (waiting.getState() != Thread.State.WAITING) {
-                Thread.sleep(10);
-            }
+            waitUntilWaiting(waiting);
+            // The host is still held here, so the waiting thread must not have got past lock.
+            assertFalse(acquired.get());
             host.free();
             // join returns only after the waiting thread has both locked and freed the host.
             waiting.join();
+            assertTrue(acquired.get());
         });
     }
+
+    /** A host held by one move admits the moves waiting for it one at a time once it is freed. */
+    @Test
+    void aFreedHostAdmitsOneWaitingMoveAtATime() {
+        Host host = new Host(new HostSetting(), EnsembleType.KVM);
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger mostInside = new AtomicInteger();
+        AtomicInteger entered = new AtomicInteger();
+        Runnable move = () -> {
+            host.lock();
+            mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+            entered.incrementAndGet();
+            // Stay on the host a little, so a second move let in too early would overlap this one.
+            for (int i = 0; i < 100; i++) {
+                Thread.yield();
+            }
+            inside.decrementAndGet();
+            host.free();
+        };
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            host.lock();
+            Thread first = new Thread(move);
+            Thread second = new Thread(move);
+            first.setDaemon(true);
+            second.setDaemon(true);
+            first.start();
+            second.start();
+            waitUntilWaiting(first, second);
+            // Neither move may be on the host while this thread still holds it.
+            assertEquals(0, entered.get());
+            host.free();
+            first.join();
+            second.join();
+            // Both moves got the host, but never both at the same time.
+            assertEquals(2, entered.get());
+            assertEquals(1, mostInside.get());
+        });
+    }
+
+    /**
+     * Returns once every given thread is WAITING, that is parked inside lock, so a free that
+     * follows releases a host that someone is really waiting for. A thread that has already
+     * finished never parks, so it ends the wait too and the caller's checks report it.
+     */
+    private static void waitUntilWaiting(Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TERMINATED) {
+                Thread.sleep(10);
+            }
+        }
+    }
 }
